The "configure existing" tests can only make the VC side reject the request. The ops admin password is seeded into the ops server and sent in vropsDetails from the same hard-coded literal, so no test shows what the job does when the ops server refuses the wizard's credentials. That includes the case where the solution is already active and the job might take a shortcut. Tests should be able to send a wrong ops admin password while leaving the VC side correct, and check that the job then fails rather than reporting success. Existing tests must keep their current behaviour.

Today every job built for the "configure existing" wizard goes through existingDetails. That helper seeds the ops stand-in's adminPassword with the literal "Ops-Admin-1" and builds vropsDetails with server(opsAddress, "admin", "Ops-Admin-1"). Its comment says so plainly: the same admin password is seeded and sent, so only vcPassword decides whether the VC side succeeds. The only knob a test has is the VC password. That is why aRefusedRegistrationFailsTheJob can say "Only the VC password is wrong", and why no test exists for the reverse.

This leaves a real gap in what the suite pins down. The job talks to two servers with two sets of credentials, and only one of them is ever made to refuse. A job that ignored a rejected ops login and still marked itself CONFIGURE_VROPS_SUCCESSFUL would pass every current test. The riskiest case is anActiveSolutionIsNotEnabledAgain's situation. There the solution is already active on the ops server, and the job is expected to leave it alone and succeed. If the check for "already active" happened before, or instead of, an authenticated call, a wrong password could slide through on that path.

What I want is a way to send a different ops admin password from the one the stand-in holds, without touching any existing test's setup. The literal "Ops-Admin-1" also appears a third time, in aMasterThatNeverConfiguresEndsTheConfigurationAfterTheRetries, where it is seeded before the VROPSConfiguration is given "not-the-password". These three occurrences mean the same thing: the password the ops stand-in accepts. I'll give that value one name, OPS_PASSWORD, next to SOLUTION and PAK, with a short javadoc in their style. Then the seeded value and the "right" value to send can't drift apart.

For the option itself, the code suggests two shapes. One is to change configureExisting and existingDetails to always take both passwords and update every caller. The other is to keep the one-argument forms and have them delegate to two-argument forms with OPS_PASSWORD. I prefer the second. anActiveSolutionIsNotEnabledAgain, aRefusedRegistrationFailsTheJob and anOpsServerGoneBeforeTheAdaptersFailsTheJob all mean "the ops side is fine", and writing OPS_PASSWORD into each of them would add noise without meaning. The anonymous subclass in anOpsServerGoneBeforeTheAdaptersFailsTheJob calls existingDetails(StandIns.VC_PASSWORD) directly, so existingDetails needs the one-argument form too, not just configureExisting.

A third shape would be to let the test seed the server with a different password and send OPS_PASSWORD. I reject it because the server's state is what the stand-in owns. Seeding belongs in one place, and the thing the wizard controls is what it sends. So the two-argument existingDetails still seeds OPS_PASSWORD and puts the given opsPassword into vropsDetails. It still runs through server(), so it is Base64 of the UTF-8 bytes like the VC one, and updatePassword is still called on both details objects afterwards.

With the default, the behaviour is exactly today's. existingDetails("x") now calls existingDetails("x", OPS_PASSWORD). That seeds "Ops-Admin-1" and sends server(opsAddress, "admin", "Ops-Admin-1"), which encodes to the same JSON string as before: the password field holds the Base64 of "Ops-Admin-1". With configureExisting(StandIns.VC_PASSWORD, "not-the-password"), the stand-in still holds "Ops-Admin-1". The vropsDetails password field holds the Base64 of "not-the-password", and after updatePassword the job presumably works with the decoded "not-the-password". The VC JSON is identical to what anActiveSolutionIsNotEnabledAgain sends.

The comment in existingDetails becomes false once the sent password can differ, so I rewrite it. It now says the helper seeds OPS_PASSWORD, that vropsDetails carries opsPassword, and that with the default each side's success rests only on its own password. The one-line javadoc on configureExisting still fits the one-argument form. The two-argument form gets its own short javadoc saying what differs.

Now the cases. The first, aWrongOpsPasswordFailsTheJob, sends the right VC password and a wrong ops password, executes, and asserts the final status is CONFIGURE_VROPS_FAILED. I deliberately don't assert which step's status getStatus holds. Whether the ops login fails in registration, solution activation or adapter configuration depends on the order inside ConfigureExistingVrops, which this test shouldn't fix in place. What the test should fix is the outcome.

I also check that the status history does not contain CONFIGURE_VROPS_SUCCESSFUL. That catches a job that records success along the way and only later flips its final status. getStatusHistory is cleared in start() and copied into an ArrayList elsewhere, so it is a collection and contains() applies. If success is never recorded in the history at all, the check is harmless. If it is, the check is exactly the one I want. This needs assertFalse from JUnit's Assertions, next to the existing assertEquals and assertThrows static imports.

The second case, anActiveSolutionDoesNotExcuseAWrongOpsPassword, seeds SOLUTION into the "solutions" array exactly as anActiveSolutionIsNotEnabledAgain does. It then sends the wrong ops password and expects CONFIGURE_VROPS_FAILED. The pair of tests then reads clearly. With the right credentials an active solution leads to success and the pak reads "CANDIDATE". With the wrong ops credentials the same seeded state must not. I leave pakStatus out of this one. What the stand-in's paks list holds when nothing is activated isn't something this test should depend on.

I considered also combining a wrong VC password with a wrong ops password. That asserts nothing the two single-fault tests don't already cover, and which fault shows first again depends on step order. I also considered giving install() a separate adapter password. In that path the deploy comes first and fails on a wrong VC password before any adapter step, as wrongVcCredentialsFailTheDeploy shows with its two-status history. So separating the passwords there would add a knob no test could exercise meaningfully.

Edge cases in the helper itself stay simple. "not-the-password" is ASCII, so its UTF-8 Base64 is unambiguous. Seeding still happens on every call, so each test's ops stand-in is fresh from start() and gets the admin password put before the job runs. The master-configuration test keeps its semantics: it seeds OPS_PASSWORD, which is still "Ops-Admin-1", and passes "not-the-password" to VROPSConfiguration, so it still expects three statuses ending in VROPS_CONFIGURE_MASTER_ERROR.

Nothing outside this test class should depend on these private helpers. The change is confined to the constant, the import, the master test's seed, the two helper pairs and the two new tests. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static com.vmware.unicorn.installer.Status.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -50,6 +51,11 @@
      * The pak_id that pakStatus looks up in the ops server's paks list.
      */
     private static final String PAK = "ManagementPackforStorageAreaNetwork-6.6.1";
+    /**
+     * The admin password the ops server is seeded with, and the one the wizard sends unless a
+     * test asks for another.
+     */
+    private static final String OPS_PASSWORD = "Ops-Admin-1";
 
     private OpsStandIn ops;
     private standin.vc.VcServer vcStandIn;
@@ -102,6 +108,29 @@
     }
 
     @Test
+    void aWrongOpsPasswordFailsTheJob() throws Exception {
+        // Only the ops admin password is wrong; the VC side gets the right one, so the failure has
+        // to come from the ops server refusing the request. Which step fails is left open, but no
+        // success may be recorded on the way.
+        ConfigureExistingVrops job = configureExisting(StandIns.VC_PASSWORD, "not-the-password");
+        job.execute();
+
+        assertFalse(LcmInstaller.getStatusHistory().contains(CONFIGURE_VROPS_SUCCESSFUL));
+        assertEquals(CONFIGURE_VROPS_FAILED, job.getFinalStatus());
+    }
+
+    @Test
+    void anActiveSolutionDoesNotExcuseAWrongOpsPassword() throws Exception {
+        // The same seeded state as anActiveSolutionIsNotEnabledAgain, but with the ops admin
+        // password wrong; skipping the already active solution must not turn this into success.
+        ops.data().withArrayProperty("solutions").addObject().put("id", SOLUTION);
+        ConfigureExistingVrops job = configureExisting(StandIns.VC_PASSWORD, "not-the-password");
+        job.execute();
+
+        assertEquals(CONFIGURE_VROPS_FAILED, job.getFinalStatus());
+    }
+
+    @Test
     void wrongVcCredentialsFailTheDeploy() throws Exception {
         // The OVF files exist under /tmp/unicorn_ova_dir before the job runs, and the finally
         // removes them whatever happens. The history must hold exactly the two deploy statuses, so
@@ -139,7 +168,7 @@
     void aMasterThatNeverConfiguresEndsTheConfigurationAfterTheRetries() throws Exception {
         // The admin password is seeded, but the configuration is given a different one, so
         // configuring the master keeps failing.
-        ops.data().put("adminPassword", "Ops-Admin-1");
+        ops.data().put("adminPassword", OPS_PASSWORD);
         VROPSConfiguration configuration = new VROPSConfiguration(opsAddress, "node-1", "not-the-password", vcAddress,
                 new VcServer(vcAddress, StandIns.VC_USER, StandIns.VC_PASSWORD)) {
             // A no-op so the retries run without waiting; the test then expects
@@ -175,16 +204,25 @@
 
     /** The request of the "configure existing" wizard, read as the controller reads it; the ops server runs. */
     private ConfigureExistingVrops configureExisting(String vcPassword) throws Exception {
-        return new ConfigureExistingVrops(existingDetails(vcPassword));
+        return configureExisting(vcPassword, OPS_PASSWORD);
+    }
+
+    /** As above, but vropsDetails carries opsPassword while the ops server still holds OPS_PASSWORD. */
+    private ConfigureExistingVrops configureExisting(String vcPassword, String opsPassword) throws Exception {
+        return new ConfigureExistingVrops(existingDetails(vcPassword, opsPassword));
     }
 
     private ExistingVropsConfigurationDetails existingDetails(String vcPassword) throws Exception {
-        // Seeds the same admin password that vropsDetails carries below, so only vcPassword
-        // decides whether the VC side succeeds.
-        ops.data().put("adminPassword", "Ops-Admin-1");
+        return existingDetails(vcPassword, OPS_PASSWORD);
+    }
+
+    private ExistingVropsConfigurationDetails existingDetails(String vcPassword, String opsPassword) throws Exception {
+        // Seeds OPS_PASSWORD as the admin password while vropsDetails carries opsPassword, so with
+        // the default each side's success rests only on its own password.
+        ops.data().put("adminPassword", OPS_PASSWORD);
         ExistingVropsConfigurationDetails details = JSON.readValue(String.format(
                 "{\"vcDetails\": %s, \"vropsDetails\": %s}", server(vcAddress, StandIns.VC_USER, vcPassword),
-                server(opsAddress, "admin", "Ops-Admin-1")), ExistingVropsConfigurationDetails.class);
+                server(opsAddress, "admin", opsPassword)), ExistingVropsConfigurationDetails.class);
         details.getVCDetails().updatePassword();
         details.getVROPSDetails().updatePassword();
         return details;
